The map popup prints its address lines by gluing the result's fields together. When a location is missing a city, state, zip or country, the popup shows text such as "null, Canada" or "Columbus, OH null", and an empty street line still takes up a row. The origin popup also has a flaw. Once it has shown "Current Location", a later search-address popup in the same view keeps its address line hidden. Each line should show only the parts that actually exist and hide itself when it has nothing to show. Every state of the popup should look right whatever the previous call displayed.

Today populatePopup has two branches. When searchResultInd is true it shows only the origin. If UseCurrentLocation is "N" it sets the title to "Search Location" and writes getGenericSearchLocationInfoText into mLine1. Otherwise it sets "Current Location" and hides mLine1. In both cases it hides mLine2, mLine3 and the action button. When searchResultInd is false it shows a result. It forces mLine1 and mLine2 visible, puts getAddr1 on the first line and builds the second line by plain string concatenation. Domestic results get city, comma, state, space and zip. Others get city, comma and country.

Two problems follow from that. The first is the concatenation. Java turns a null operand into the text "null", so any missing part shows up in the popup. Take a domestic result with city "Columbus", state "OH" and zip null. Today it shows "Columbus, OH null". A foreign result with no city and country "Canada" shows "null, Canada". A domestic result with none of those parts shows "null, null null". An empty part is less ugly but still leaves a dangling ", " at the start or end. Also, getAddr1 goes straight into mLine1, which was just forced visible, so a result without a street address shows an empty row.

The second problem is visibility in the origin branch. The "Current Location" path sets mLine1 to GONE, but the "N" path only sets text and never makes the line visible again. The popup object keeps its views between calls, so the order matters. One call with UseCurrentLocation "Y" followed by one with "N" leaves the search address written into a hidden view. The result branch avoids this only because it sets VISIBLE itself. The origin branch simply forgot to.

I want one rule that covers both problems: a line either has text and is visible, or has no text and is gone, and every call states which. So I'll add a small private helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. I take a CharSequence rather than a String because getGenericSearchLocationInfoText comes from the base class and is currently handed straight to setText. A CharSequence parameter accepts whatever it returns without my depending on its exact type. TextUtils is part of the Android platform, so the only import it needs is android.text.TextUtils.

For the address I'll add a joiner that takes a separator and a list of parts. It skips any part that StringFunctions.isNullOrEmpty rejects, which the file already uses for the distance check, and puts the separator only between parts it keeps. The second address line then comes from a helper that builds the locality. For domestic results it joins the city with the state-and-zip pair, and that pair is itself joined with a space. For other results it joins city and country with ", ". Nesting the joins keeps the punctuation right when parts drop out at either level. "Columbus", "OH", null gives "Columbus, OH". Null, "OH", "43215" gives "OH 43215". Null and "Canada" gives "Canada". When nothing is present the result is empty, and the line-setting helper then hides mLine2.

I considered keeping the two if/else arms and wrapping each getter in a ternary. That would duplicate the getAddr1 assignment, which is already identical in both arms, and it still would not fix the separators. Pulling the domestic test into a local boolean and letting the locality helper decide the format leaves one path that sets mLine1 and mLine2, so there is one place where their visibility is settled. The DomesticInd lookup itself stays exactly as written, with the same cast and the same case-insensitive "Y" comparison. I'm not changing how a result is classified, only how its text is assembled.

The distance line already sets its visibility on both paths and already skips empty values. I'll leave it as it is rather than fold it into the helper, since it has no gap to close. The title also stays as a direct setText of getName.

In the origin branch the "N" path will call the line helper for mLine1. A search address now always appears even if an earlier call hid the line, and an empty origin text hides the line instead of leaving a blank row. The "Current Location" path and the lines hiding mLine2, mLine3 and the action button stay as they are. The comment above the branch says what each value of UseCurrentLocation gives. It stays true, but I'll extend it to say that the address line is restored on the search path. I'll also add a sentence to the header comment so the rule of building lines from present parts and hiding empty ones is documented where the class's behaviour is described.

The changes a caller would notice are the intended ones. Missing address parts no longer print as "null" or leave stray commas. An empty street or locality line is hidden instead of blank. The search-address line reappears after a current-location popup. All the strings that are fully present come out exactly as before: "Columbus", "OH", "43215" still reads "Columbus, OH 43215", and "Toronto" with "Canada" still reads "Toronto, Canada". The intent extras, their key names, the detail-page handling of the action button and the listener wiring are untouched, so the detail activity receives the same four objects as before.

One case to watch is whitespace. A part containing only spaces is kept or dropped depending on what StringFunctions.isNullOrEmpty does with it, and I'm deliberately not adding trimming on top of that. The line-setting helper uses TextUtils.isEmpty, which treats a string of spaces as text and shows it. That matches what setText would have done today. Another is a getAddInfo map without a DomesticInd entry: the cast of null and the "Y" comparison give false, so the foreign format is used, just as now.

Tests should pin the joined second line for the domestic and foreign formats with each part missing in turn. They should check that mLine2 is GONE when every part is absent and mLine1 is GONE when getAddr1 is empty. They should run the sequence of a "Y" origin call followed by an "N" origin call and check that mLine1 ends up VISIBLE with the search text. Finally, a fully populated result should still produce the same two address strings it produces today.

@@ -3,12 +3,14 @@
  * must run first, because populatePopup writes straight into the views it looks up. populatePopup
  * copies its four inputs into fields and picks the origin or result layout. For a result shown
  * outside the detail page, it wires the action button to open MapUtilDetailActivity with those
- * four objects as extras.
+ * four objects as extras. Address lines are assembled only from the parts the result actually
+ * carries, and every line is either shown with text or hidden, whatever an earlier call left.
  */
 package com.callenix.mobile.android.app.pnc.claims.auto;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,11 +65,12 @@
 
         // The search-result branch shows only the origin. N for UseCurrentLocation, in any case,
         // gives the search address; any other value, null included, gives Current Location with
-        // the address line hidden.
+        // the address line hidden. The search address line is made visible again if an earlier
+        // call hid it, and is hidden when the origin has no text to show.
         if (searchResultInd) {
             if ("N".equalsIgnoreCase(mapUtilInput.getUseCurrentLocation())) {
                 mTitle.setText("Search Location");
-                mLine1.setText(getGenericSearchLocationInfoText(mapUtilSearchLocation));
+                setLineText(mLine1, getGenericSearchLocationInfoText(mapUtilSearchLocation));
             }
             else {
                 mTitle.setText("Current Location");
@@ -79,18 +82,14 @@
         }
         else {
             mTitle.setText(mMapUtilLocationResult.getName());
-            mLine1.setVisibility(View.VISIBLE);
-            mLine2.setVisibility(View.VISIBLE);
 
-            if ("Y".equalsIgnoreCase((String) mMapUtilLocationResult.getAddInfo().get("DomesticInd"))) {
-                mLine1.setText(mMapUtilLocationResult.getAddr1());
-                mLine2.setText(mMapUtilLocationResult.getCity() + ", " + mMapUtilLocationResult.getState() + " " + mMapUtilLocationResult.getZip());
-            }
-            else {
-                mLine1.setText(mMapUtilLocationResult.getAddr1());
-                mLine2.setText(mMapUtilLocationResult.getCity() + ", " + mMapUtilLocationResult.getCtry());
+            // Each address line is built only from the parts the result carries, so a missing
+            // city, state, zip or country neither prints as "null" nor leaves a stray separator.
+            // A line that ends up empty is hidden rather than shown blank.
+            boolean domesticInd = "Y".equalsIgnoreCase((String) mMapUtilLocationResult.getAddInfo().get("DomesticInd"));
+            setLineText(mLine1, mMapUtilLocationResult.getAddr1());
+            setLineText(mLine2, buildLocalityLine(mMapUtilLocationResult, domesticInd));
 
-            }
             if (!StringFunctions.isNullOrEmpty(mMapUtilLocationResult.getDist())) {
                 mLine3.setVisibility(View.VISIBLE);
                 mLine3.setText("Distance: " + mMapUtilLocationResult.getDist() + " miles");
@@ -123,4 +122,48 @@
             }
         }
     }
+
+    /**
+     * Builds the second address line. Domestic results read "City, ST Zip" and others read
+     * "City, Country"; any part that is null or empty is left out together with its separator,
+     * and the result is empty when no part has text.
+     */
+    private String buildLocalityLine(MapUtilLocationResult locationResult, boolean domesticInd) {
+        if (domesticInd) {
+            return joinParts(", ", locationResult.getCity(), joinParts(" ", locationResult.getState(), locationResult.getZip()));
+        }
+        return joinParts(", ", locationResult.getCity(), locationResult.getCtry());
+    }
+
+    /**
+     * Joins the parts that have text with the given separator, skipping null and empty parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringFunctions.isNullOrEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the line with the given text, or hides it when there is none, so every call sets
+     * the line's visibility explicitly instead of relying on what an earlier call left behind.
+     */
+    private void setLineText(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
+        else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
